One bad command spec can stop command dispatching for good. A spec with no command class name still goes to the work enqueuer. Any runtime failure while dispatching escapes the dispatcher's loop and ends its thread, so later commands are never scheduled. Invalid specs should be skipped, failures logged, and dispatching should continue.

The dispatcher thread loops forever, taking a spec from the manager's queue and calling `dispatch`. The only thing it catches is `InterruptedException`. `dispatch` queries the repetition table and then hands the spec to one of the three enqueue paths, without checking the spec's class name. The periodic and unique paths key their work by `commandClassName`, so a spec whose class name is null or empty has no usable key. At best it creates meaningless work. More likely it throws somewhere in the enqueuer or the work library. Any `RuntimeException` there, or from the database call, propagates out of `run()`. The thread then dies quietly while the queue keeps filling.

Take a non-repeated periodic spec with `commandClassName` null. Today the log line prints "null", then `enqueuePeriodic` is called with it. That probably throws, and the dispatcher thread ends. With the new lines, `dispatch` returns early for a null spec or a null or empty class name. It logs the skip through the manager's logger and `Log.w`, and never touches the database or the enqueuer. The next `take()` proceeds normally. A valid spec with class name "Foo" behaves exactly as before.

Validation alone does not cover failures I cannot predict, such as a database error in `isRepeated`. So I also catch `RuntimeException` in the loop, next to the existing interrupt handler, and log it in the same style before continuing. I catch `RuntimeException` rather than `Throwable` on purpose: `Error`s like out-of-memory should still end the thread, not be swallowed. Interrupts are still only logged, as before. The early return belongs in `dispatch` rather than in `takeNextCommand`, because `dispatch` is public and may be called directly with a bad spec.

The `dispatch` Javadoc says it always chooses one of three paths, which is no longer true, so it gets a sentence about skipped specs. Tests should pin down three things. A spec with an empty class name reaches no enqueue method and no database query. A spec that makes the repetition DAO throw leaves the thread alive to dispatch the next queued spec. A valid spec still takes the same path as today.

@@ -34,6 +34,10 @@
                 // Interrupts are only logged; the thread keeps taking commands.
                 manager.getLogger().log("GaiaCommandManager", "CommandDispatcher 指令处理 异常 : Ignoring spurious interrupt of CommandDispatcher thread " + e);
                 Log.e("CommandDispatcher", "Ignoring spurious interrupt of CommandDispatcher thread; " + e);
+            } catch (RuntimeException e) {
+                // A single failing spec must not end the thread; log it and move on to the next one.
+                manager.getLogger().log("GaiaCommandManager", "CommandDispatcher 指令处理 异常 : " + e);
+                Log.e("CommandDispatcher", "Failed to dispatch command; skipping it", e);
             }
         }
 
@@ -41,9 +45,15 @@
 
     /**
      * Chooses one of three enqueue paths: a spec whose id the repetition table reports as repeated
-     * always goes one-time, even if it is periodic.
+     * always goes one-time, even if it is periodic. A spec without a command class name is
+     * skipped, since none of the paths can key its work.
      */
     public void dispatch(CommandSpec commandSpec) {
+        if (commandSpec == null || commandSpec.commandClassName == null || commandSpec.commandClassName.isEmpty()) {
+            manager.getLogger().log("GaiaCommandManager", "CommandDispatcher 忽略无效指令 " + commandSpec);
+            Log.w("CommandDispatcher", "Ignoring command spec without a command class name");
+            return;
+        }
         /**
          * 通过数据库查询 commandSpec 指令是否重复
          */
